Reading a Separator asks the format whether its elements arrive strictly in order, then ignores the answer. Even a format that says yes is asked for an element index before label and again to learn that the structure is over. For a compact ordered format those questions are wasted work.

Please make reading respect that answer. When the format says its elements come in order, label should be read straight away, with no index requests, and count as present even if its value is null. Formats that say no must be read exactly as today, and written output must not change.

The weakness sits at the top of deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Straight after that, reading is set to true and the loop starts, whatever the format has just said. The question is asked and the answer has no effect.

In kotlinx.serialization that answer is an offer from the format. True means the elements can be read one after another in descriptor order, and the serializer may skip decodeElementIndex altogether. It is an optimisation the serializer may take up or leave, so the present code is not wrong in its results for a well-behaved format. It only pays for a protocol it has been told it can do without. A format of this kind usually carries no field names or numbers, so its index is probably just a counter that it keeps for readers that insist on asking.

Take an ordered format holding a Separator whose label is some RichText. Today decodeSequentially() returns true and is ignored, decodeElementIndex returns 0, label is read, seenElements becomes 1, and a second decodeElementIndex returns -1 to end the loop. Separator is then built from mask 1 and the label. With the new lines the true answer leads directly to one read of label, the mask is set to 1, and the loop body never runs. The arguments to Separator are identical, and two index requests are gone.

Now take a JSON object with no label in it, {}. A JSON format probably answers false, because its keys may come in any order or be missing. Today the first index is -1, so the mask stays 0 and label stays null. Under the new lines reading starts out true for a false answer, the same loop runs, the same -1 ends it, and Separator again receives 0 and null. The decoder also sees its calls in the same order as before: the sequential question first, then the index requests.

The null case in an ordered format deserves care. There the label slot is always in the data, and a null label is written as a null value, not as an absence. The mask therefore has to be 1 with a null label, not 0. That agrees with the loop, which sets the bit whenever index 0 turns up, without looking at the value it read. Leaving the bit clear for null would make the two routes disagree about what was seen.

I considered simply dropping the call, since nothing uses its result. That would tidy the method but give up the very thing the call is for. I also considered splitting deserialize into two methods that each build a Separator. That would duplicate the construction and move it ahead of endStructure on both routes. Deriving the initial value of reading from the answer is smaller: the loop is skipped when it is not needed, and both routes meet again at the same endStructure and the same constructor call.

With two routes reading the same element, the read itself should exist once. I want a small private helper that takes the decoder, the descriptor and the previous label, and makes the nullable read with RichTextSerializer. The ordered route passes null, which is also what the loop passes on its first visit to label. The loop keeps passing the label it already has, so a format that repeats the element behaves as it does now.

The bare numbers also become more of a hazard. The position 0 appears in the loop's test, in the read and twice in serialize, and the mask bit 1 follows from it. On the ordered route no index comes back from the format to catch a mismatch, so position and bit have to agree by construction. I will name both as private constants and derive the bit from the position. The values stay 0 and 1, so serialize makes the same calls with the same arguments.

There is one boundary to be honest about. A format that answers true but sometimes leaves label out of its data can signal that today by returning -1 straight away. After this change it is asked for label regardless. Answering true promises that every element is there, so such a format breaks its own promise, and I accept that. The writing side has a matching duty: a null label is written only when shouldEncodeElementDefault returns true, so an ordered format has to return true there. I will say so in a comment beside that condition.

Callers need no changes. The button serializers hand SeparatorSerializer.INSTANCE to the decoder as a nested serializer, and that keeps working. The comment at the head of the file does need attention, since it says decoding reads until the end marker, which will hold for only one of the two routes. The example beside the constructor call should mention the ordered case too.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is ever called, once with a label and once with null, checking that endStructure is still reached. A second fake that answers false should cover a missing label, a present one, a repeated one, and an index such as 5, which must still throw UnknownFieldException. A round trip through an ordered format with a null label would pin down the agreement between writing and reading.

@@ -1,9 +1,11 @@
 /*
  * Converts Separator to and from a kotlinx.serialization structure with one optional, nullable
  * element, label, a RichText handled by RichTextSerializer. The static descriptor places label at
- * index 0, and the decode loop, the encode call and childSerializers use that same index. Decoding
- * reads until the end marker, records whether label arrived in a bit mask and builds Separator
- * from the mask and the label. Encoding leaves label out when it is null, unless the format asks
+ * index 0, and both ways of decoding, the encode call and childSerializers use that same index.
+ * Decoding first asks the format whether its elements arrive strictly in order. If they do, label
+ * is read directly and counts as present. If not, decoding reads until the end marker and records
+ * whether label arrived. Either way the record is a bit mask, and Separator is built from the mask
+ * and the label. Encoding leaves label out when it is null, unless the format asks
  * for defaults.
  */
 package onboarding.subtask.serializers;
@@ -30,6 +32,15 @@
     public static final SeparatorSerializer INSTANCE = new SeparatorSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of label in the descriptor, shared by decoding and encoding.
+     */
+    private static final int LABEL_INDEX = 0;
+    /**
+     * Bit of the mask passed to Separator that says label was read from the input.
+     */
+    private static final int LABEL_SEEN = 1 << LABEL_INDEX;
+
     static {
         // 1 is the element count and must match the single addElement call. true marks label
         // optional.
@@ -49,31 +60,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         RichText label = null;
         // one bit per element read from the input
         int seenElements = 0;
-        boolean reading = true;
+        // true from decodeSequentially means that every element is in the input, in descriptor
+        // order, so no index has to be requested and the loop below is skipped.
+        boolean reading = !compositeDecoder.decodeSequentially();
+        if (!reading) {
+            label = decodeLabel(compositeDecoder, serialDescriptor, null);
+            // Set even for a null label: the element itself was read.
+            seenElements = LABEL_SEEN;
+        }
         while (reading) {
             // -1 signals the end of the structure. Any index other than 0 throws
             // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == LABEL_INDEX) {
                 // The existing label is passed as the previous value, which RichTextSerializer
                 // receives if the format repeats the element.
-                label = (RichText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, RichTextSerializer.INSTANCE, label);
-                seenElements |= 1;
+                label = decodeLabel(compositeDecoder, serialDescriptor, label);
+                seenElements |= LABEL_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input without label yields mask 0 and a null label, and input with label yields
-        // mask 1.
+        // mask 1. Input read in order always yields mask 1, with a null label if null was written.
         Separator separator = new Separator(seenElements, label);
         return separator;
+    }
+
+    /**
+     * Reads label at its fixed position. previousLabel is the value read earlier from the same
+     * structure, or null if there is none.
+     */
+    private static RichText decodeLabel(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, RichText previousLabel) {
+        return (RichText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, RichTextSerializer.INSTANCE, previousLabel);
     }
 
     @Override
@@ -88,8 +113,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // label is written when shouldEncodeElementDefault(...) returns true or label is non-null.
         // Otherwise it is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || separator.label != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RichTextSerializer.INSTANCE, separator.label);
+        // A format that is read in order has to return true there, because deserialize then always
+        // expects label in the input.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LABEL_INDEX) || separator.label != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, RichTextSerializer.INSTANCE, separator.label);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
